The clinic detail tabs handle bad input poorly. Offers, services and finance crash with a bare cast failure when the list of states is a valid List that is not Serializable, such as a sublist. An unknown tab position silently gives a null fragment or title, so the mistake surfaces elsewhere or as a blank tab.

Any list of states should open these three tabs. Asking for the fragment or title of an unknown position should fail immediately, never give null, and say what was missing, which position was asked for and how many tabs exist. Valid positions and already Serializable lists must behave as today.

Two separate weaknesses sit in this adapter, and both concern what happens when an input is not quite what the code expects. The first is the state list. The constructor takes stateees as a List<State>, but the offers, services and finance branches each put it in the Bundle with stateees as Serializable. The declared type promises nothing about serialization, so the compiler accepts lists that the cast later rejects.

The second weakness is the position. In getItem, fragment starts as null and is returned whatever happens, so a position that matches no branch comes back as null. getPageTitle does the same with title. Neither method reports that it was asked for something it does not have.

The list failure is easy to trigger with ordinary code. Suppose states is an ArrayList and somebody passes states.subList(0, 2). That view is a proper List, but it is not Serializable. With the present lines, asking for position 1 throws a ClassCastException at the putSerializable call. The exception names the view class and Serializable, and says nothing about the fact that the list contents were perfectly usable. Positions 2 and 3 fail in the same way, because they repeat the cast.

I want to recover here and not just word the exception better. The list can be copied into an ArrayList, which is Serializable, so there is no good reason to refuse it. With the new lines, the same call for position 1 puts an ArrayList holding the two states under STATE and the offers fragment is returned. A clearer exception would still leave the user without the tab, over a detail of the list class that the constructor signature never mentions.

I do not copy unconditionally, though. A list that is already Serializable goes into the Bundle as the same instance today, and a fragment may rely on that or on its concrete type. So stateArgument() returns stateees itself when the check succeeds and copies only otherwise. The smart cast is safe because stateees is a plain val of this class. The copy is a snapshot, so later changes to the source list do not reach it, but that case throws today and therefore nothing can depend on it.

Another option is to change the constructor parameter to ArrayList<State>, which would move the problem to compile time. The class that builds this adapter for the clinic detail screen would then have to hold exactly that type, and I do not want to break its constructor call. Keeping List<State> and handling the conversion inside the adapter leaves that call as it is.

For positions, the null from getItem is worse than it looks. FragmentPagerAdapter probably passes it straight into a fragment transaction, so the visible symptom is a NullPointerException inside the support library, away from the real mistake. A null title probably just shows as a blank tab. With the present lines, getItem(5) and getPageTitle(5) both return null. With the new lines they throw IllegalArgumentException, with the messages "No fragment for clinic tab position 5: getCount() reports 5 tabs" and "No title for clinic tab position 5: getCount() reports 5 tabs". Position -1 fails the same way, with its own number in the text.

Including the count in the message matters because there are two ways to get there. Either a caller asks beyond the end, or somebody raises getCount without adding the matching fragment or title. If getCount returned 6 and position 5 had no title, the message would show 5 next to 6 tabs, which points directly at the adapter being out of step. I read the number from getCount() for that reason, because a fixed number in the text could drift as well. One small function, unknownPosition, builds the exception for both methods so that the wording cannot diverge.

Once unknown positions throw, neither method has a null left to return, so I narrow the return types to Fragment and CharSequence. Overriding with a non-null type is allowed, and code that still treats the result as nullable keeps compiling, at most with a warning. In getItem, fragment becomes a val without an initial value, so the compiler checks that every branch either assigns it or throws. In getPageTitle, a when expression gives the same guarantee with less text than a chain of assignments, and the five titles keep their spelling and order. The comments on null results and on the throwing cast become false, so they change too, and the one in getCount should speak of tabs because both methods now have an extra failing branch.

One limit remains. Copying makes the container Serializable, not the elements. If State itself were not Serializable, writing the Bundle out when state is saved would still fail, exactly as it does for an ArrayList today. State probably implements Serializable already, since it is sent this way now. It still has to be checked that the three receiving fragments read STATE as a List or an ArrayList, and not as some narrower type.

Tests should pin down both sides. With a subList view, positions 1, 2 and 3 should return fragments whose STATE argument equals the original contents, and with an ArrayList the argument should be the same instance. Positions -1 and 5 should throw from both getItem and getPageTitle, with the position and the tab count in the message. A loop from 0 until getCount() that calls both methods would also catch any future tab that is counted in getCount but missing from getItem or getPageTitle.

@@ -32,10 +32,11 @@
     val stateees: List<State>
 ) : FragmentPagerAdapter(fm)
 {
-    // Positions outside 0–4 yield null. FragmentPagerAdapter calls this only when no fragment
+    // Positions outside 0–4 throw an IllegalArgumentException, because a null fragment would only
+    // fail later inside the support library. FragmentPagerAdapter calls this only when no fragment
     // exists yet for a position.
-    override fun getItem(position: Int): Fragment? {
-        var fragment: Fragment? = null
+    override fun getItem(position: Int): Fragment {
+        val fragment: Fragment
         if (position == 0) {
            var    aboutUsFragment= ClinicDetailsAboutus()
             var bundle = Bundle()
@@ -48,9 +49,7 @@
             var bundle = Bundle()
             bundle.putInt("OFFICE_ID", officeid)
             bundle.putString("OFFICE_NAME", officename);
-            // The cast lets the list travel as a Serializable and throws at runtime if the
-            // concrete List type is not Serializable.
-            bundle.putSerializable("STATE", stateees as Serializable)
+            bundle.putSerializable("STATE", stateArgument())
             offersfragarg.arguments=bundle
             fragment = offersfragarg
         } else if (position == 2) {
@@ -58,7 +57,7 @@
             var bundle = Bundle()
             bundle.putInt("OFFICE_ID", officeid);
             bundle.putString("OFFICE_NAME", officename);
-            bundle.putSerializable("STATE", stateees as Serializable)
+            bundle.putSerializable("STATE", stateArgument())
             servicefragarg.arguments=bundle
             fragment = servicefragarg
         }
@@ -68,7 +67,7 @@
             var bundle = Bundle()
             bundle.putInt("OFFICE_ID", officeid);
             // Finance gets no OFFICE_NAME, unlike the first three tabs.
-            bundle.putSerializable("STATE", stateees as Serializable)
+            bundle.putSerializable("STATE", stateArgument())
             financefragment.arguments=bundle
             fragment=financefragment
         }
@@ -78,29 +77,47 @@
             val ratingfragarg= ClinicDetailsRating()
             fragment=ratingfragarg
         }
+        else
+        {
+            throw unknownPosition(position, "fragment")
+        }
 
         return fragment
     }
 
-    // Titles follow the same position order as getItem, and positions outside 0–4 have no title.
-    override fun getPageTitle(position: Int): CharSequence? {
-        var title: String? = null
-        if (position == 0) {
-            title = "ABOUT US"
-        } else if (position == 1) {
-            title = "OFFERS"
-        } else if (position == 2) {
-            title = "SERVICES"
-        } else if (position == 3) {
-            title = "FINANCE"
-        } else if (position == 4) {
-            title = "RATINGS"
+    // Titles follow the same position order as getItem, and positions outside 0–4 throw as they
+    // do there.
+    override fun getPageTitle(position: Int): CharSequence {
+        return when (position) {
+            0 -> "ABOUT US"
+            1 -> "OFFERS"
+            2 -> "SERVICES"
+            3 -> "FINANCE"
+            4 -> "RATINGS"
+            else -> throw unknownPosition(position, "title")
         }
-        return title
+    }
+
+    // The STATE argument of the offers, services and finance tabs. Not every List is Serializable,
+    // a subList view of an ArrayList for example is not, so such a list is copied into an
+    // ArrayList. A list that is already Serializable is passed on as the same instance.
+    private fun stateArgument(): Serializable {
+        if (stateees is Serializable) {
+            return stateees
+        }
+        return ArrayList<State>(stateees)
+    }
+
+    // The tab count is part of the message, so that a tab missing from getItem or getPageTitle can
+    // be told apart from a position beyond the last tab.
+    private fun unknownPosition(position: Int, missing: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No $missing for clinic tab position $position: getCount() reports ${getCount()} tabs"
+        )
     }
 
     override fun getCount(): Int {
-        // Fixed at five, the number of branches in getItem and getPageTitle.
+        // Fixed at five, the number of tabs that getItem and getPageTitle know.
         return 5
     }
 }
